The code that opens workbooks repeats itself in three ways. The two public open methods each spell out a run of fifteen nulls just to differ in one slot. The private open writes the same "null becomes Missing.VALUE" test once for each of fourteen options. The null check and wrapping of a returned workbook dispatch appears twice. This makes it easy to misplace a slot when the option list is touched. I would like this code to state each idea once while behaving exactly as it does now.

Today both public entry points, open and openReadOnly, call the sixteen-parameter private open with long runs of literal nulls. The only difference between the two calls is the third argument, which is Boolean.valueOf( true ) for the read-only case. A reader has to count commas to confirm that the true lands in the isReadOnly position and not somewhere else. A future change to either call has the same risk. The sixteen-slot call is written twice and differs by a single token, and that is the first duplication I want to remove.

The second duplication is inside the private open. The args array is built from fourteen nearly identical ternaries, each of the form option == null ? Missing.VALUE : option. The filename is the one slot that is passed through unchanged. The ternaries are mechanical, and one of them is even split across two lines because the name is long. The rule they encode is simple: any unset option is sent to Open as Missing.VALUE. That rule belongs in one place.

The third duplication is the null-checked wrapping of a dispatch in a WorkbookImpl. The same expression ends both the private open and getWorkbook. It is small, but it is the same decision made twice. getWorkbook already carries a comment explaining it, which shows the rule is meant to be shared.

My plan has three parts. First, I add a private two-argument open taking the filename and the read-only flag. It makes the single sixteen-slot call, and both public methods pass null or Boolean.valueOf( true ) to it. Second, I add a small static helper that takes an Object array and replaces every null element with Missing.VALUE in place. The private open then lists its arguments once, in positional order, inside one array literal. Third, I add a static wrap helper that turns a possibly null IDispatch into a WorkbookImpl or null, and use it from both callers.

I thought about a varargs helper, which would read slightly better at the call site. The file uses no generics, autoboxing or other newer language features; it writes Boolean.valueOf( true ) rather than a boxed literal. So I pass an explicit new Object[] instead, and the code does not depend on any particular language level. I also considered dropping the sixteen-parameter signature and filling an array by index. That would lose the named, ordered list of Open's options. That list is the best documentation the class has of the positional contract, so I keep it.

Passing the filename through the same null-replacing helper is safe. The filename == null check still comes before the array is built and throws IllegalArgumentException with the message "Null". By the time the helper runs, the filename is known to be non-null and passes through untouched. The two-argument overload does not do its own check. It forwards the filename, so open( null ) and openReadOnly( null ) still fail at the same check with the same exception and message.

Overload resolution needs a quick check, because there will now be three methods named open. They take one, two and sixteen parameters. The call open( filename, null ) can only match the two-argument form, so there is no ambiguity. The public open( String ) keeps its name, return type and behaviour. ApplicationImpl builds WorkbooksImpl through the package-private constructor, which is unchanged, and callers holding a WorkbooksImpl see the same methods.

There is one existing quirk that I deliberately leave alone. openConflictDocument is accepted by the private open but never placed in the array, so Open receives fifteen positional arguments. Forwarding it would change what reaches the COM call, and that is not a refactor. The new array literal still stops at corruptLoad, and I add a comment saying the last parameter is not forwarded, so the omission is explicit rather than accidental. The header comment says both public methods "use one private open". With the new intermediate overload that is slightly off, so I reword it to say they end in that open.

Here is a concrete example. openReadOnly( "a.xls" ) currently builds a fifteen-element array: "a.xls", Missing.VALUE, Boolean.TRUE, and then Missing.VALUE in the twelve remaining slots. Under the new code, the two-argument overload passes Boolean.TRUE into the third parameter and nulls everywhere else. The helper then replaces those nulls, producing the same fifteen elements in the same order. open( "a.xls" ) gives "a.xls" followed by fourteen Missing.VALUE entries, as before. If Open returns null, both old and new code return null rather than a wrapper.

A test should pin the argument array handed to invoke for both public methods. It should check that it has length fifteen, that index 0 is the filename, and that index 2 is Boolean.TRUE only for openReadOnly. Every other slot should be Missing.VALUE. The test should also confirm that a null filename still raises IllegalArgumentException with the message "Null", and that a null item from _getItemProperty gives a null workbook from getWorkbook.

@@ -1,6 +1,6 @@
 /*
  * Wraps a COM collection of workbooks for opening workbooks and fetching them by position. Both
- * public open methods use one private open, which rejects a null file name and builds a positional
+ * public open methods end in one private open, which rejects a null file name and builds a positional
  * argument array in which each null option is replaced by Missing.VALUE. It then invokes Open and
  * wraps the resulting dispatch in a WorkbookImpl. Indexed lookup uses _getItemProperty inherited
  * from SetImpl.
@@ -27,16 +27,21 @@
 
 	public WorkbookImpl open( String filename )
 	{
-		// Every option after the file name is null, so each one reaches Open as Missing.VALUE.
-		return( open( filename, null, null, null, null, null,
-					  null, null, null, null, null, null, null, null, null,	null ) );
+		// Every option after the file name is left unset, so each one reaches Open as Missing.VALUE.
+		return( open( filename, null ) );
 	}
 
 	public WorkbookImpl openReadOnly( String filename )
 	{
-		// Only the third slot, the read-only flag, is set to true; every other option stays null
-		// and becomes Missing.VALUE.
-		return( open( filename, null, Boolean.valueOf( true ), null, null, null, null,
+		// Only the read-only flag is set to true; every other option stays unset and becomes
+		// Missing.VALUE.
+		return( open( filename, Boolean.valueOf( true ) ) );
+	}
+
+	private WorkbookImpl open( String filename, Boolean isReadOnly )
+	{
+		// The read-only flag is the only option either public open sets; it fills the third slot.
+		return( open( filename, null, isReadOnly, null, null, null, null,
 					  null, null, null, null, null, null, null, null, null ) );
 	}
 
@@ -61,34 +66,34 @@
 		if( filename == null )
 			throw new IllegalArgumentException( "Null" );
 
-		// The array order must follow the positional parameters of Open.
-		Object[] args =
+		// The array order must follow the positional parameters of Open; openConflictDocument is
+		// not forwarded.
+		Object[] args = orMissing( new Object[]
 		{
-			filename,
-			updateLinks == null ? Missing.VALUE : updateLinks,
-			isReadOnly == null ? Missing.VALUE : isReadOnly,
-			format == null ? Missing.VALUE : format,
-			password == null ? Missing.VALUE : password,
-			writeResPassword == null ? Missing.VALUE : writeResPassword,
-			ignoreReadOnlyRecommended == null ? Missing.VALUE :
-				ignoreReadOnlyRecommended,
-			origin == null ? Missing.VALUE : origin,
-			delimiter == null ? Missing.VALUE : delimiter,
-			editable == null ? Missing.VALUE : editable,
-			notify == null ? Missing.VALUE : notify,
-			converter == null ? Missing.VALUE : converter,
-			addToMenu == null ? Missing.VALUE : addToMenu,
-			local == null ? Missing.VALUE : local,
-			corruptLoad == null ? Missing.VALUE : corruptLoad
-		};
-		IDispatch idWorkbook = (IDispatch)idispatch.invoke( "Open", args );
-		return( idWorkbook == null ? null : new WorkbookImpl( idWorkbook ) );
+			filename, updateLinks, isReadOnly, format, password, writeResPassword,
+			ignoreReadOnlyRecommended, origin, delimiter, editable, notify, converter,
+			addToMenu, local, corruptLoad
+		} );
+		return( wrap( (IDispatch)idispatch.invoke( "Open", args ) ) );
 	}
 
 	public WorkbookImpl getWorkbook( int index )
 	{
-		// A null item yields null rather than a wrapper around nothing.
-		IDispatch idWorkbook = _getItemProperty( index );
+		return( wrap( _getItemProperty( index ) ) );
+	}
+
+	private static WorkbookImpl wrap( IDispatch idWorkbook )
+	{
+		// A null dispatch yields null rather than a wrapper around nothing.
 		return( idWorkbook == null ? null : new WorkbookImpl( idWorkbook ) );
 	}
+
+	private static Object[] orMissing( Object[] values )
+	{
+		// Each unset option reaches Open as Missing.VALUE.
+		for( int i = 0; i < values.length; i++ )
+			if( values[i] == null )
+				values[i] = Missing.VALUE;
+		return( values );
+	}
 }
